The report reason chips only respond to taps if the click listener is registered before their rows are bound. If it is registered later, the chips already on screen stay dead until something happens to rebind them. The reverse is worse: if the listener is cleared while rows are showing, the next tap changes the selection and then crashes. Chips should follow whichever listener is currently set, including when it is added late, replaced or cleared. With no listener, a tap should do nothing and leave the selection alone. Screens that register the listener up front must behave as they do now.

Whether a chip reacts to taps is decided once, when its row binds. The bind code checks itemClickListener and calls setOnClickListener on the container only if the field is non-null at that moment. The setter just stores the new value and tells nobody. A row that binds while the field is null therefore has no handling, and assigning the field later does not give it any. The setter's own comment admits this by asking to be called before rows bind, but nothing enforces it.

The opposite order fails differently. The click code reads the itemClickListener field when the tap arrives, not when the row was bound, and it calls onItemClick without checking the field. Clearing the listener leaves the old handling on every bound row, so the next tap runs the selection logic and then dereferences null. There is also no else branch for a row that binds without a listener, so a reused row holder keeps the handling from its earlier bind.

Take row 2 bound with no listener, after which one is set. Today a tap on row 2 does nothing, because the container never got a handler. With the new setter the field goes from null to non-null, the rows are told to bind again, row 2 gets its handler, and a tap on it while unselected reports its reason with true. Now take row 2 already chosen, with the listener then set to null. Today a tap stores false for index 2, sets selectedPosition to -1, and then throws a NullPointerException at the onItemClick call. With the new check the tap returns first, so index 2 still holds true and selectedPosition is still 2.

The simplest alternative is to attach the handler on every bind and check for a listener only when a tap arrives. I decide against it because setOnClickListener makes a view clickable, so chips with no listener would start consuming touches that currently may pass to whatever is behind them. Keeping the condition at bind time, and making sure rows bind again when its answer changes, preserves the present meaning: no listener, no click handling. It also leaves the selection branches exactly as they are.

The rebind is only needed when the field moves between null and non-null. Swapping one listener for another already works, since the tap reads the field, so I compare the null state before and after the assignment and skip the refresh otherwise. I use notifyDataSetChanged and not a range built from the list size, because the base adapter probably supports header rows and a hand-computed range could then miss a chip. The cost is one full rebind of a short list of reasons.

Clearing a row has a catch. Android's setOnClickListener turns the clickable flag on even when it is passed null, so the else branch has to call setClickable(false) after it, or the chip would still swallow touches. The check inside onClick is needed as well as the rebind: notifyDataSetChanged only schedules the work, so a tap can still reach an old handler before the next layout pass. It has to come before the selection logic, otherwise the chip would change state with nobody told about it.

The existing screens construct the adapter and set the listener straight afterwards. For them the null state does change, but probably no list is attached yet, so the notification has no observer and the first bind proceeds as today. The setter gains one restriction: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter's comment should say so. The two other comments that describe the old ordering rule also become false and need rewording.

A test should bind a row with no listener, set one, check that a full change notification goes out, then bind again and confirm a tap reports the reason with true. A second should clear the listener, tap the stale row before rebinding, and check that nothing throws and the selection is unchanged; after rebinding, the container should not be clickable. A third should swap two non-null listeners and check that no notification is sent and only the newer one hears the tap.

@@ -3,7 +3,8 @@
  * holds each position's style flag and selectedPosition the single chosen index, or -1 for none. A
  * click updates both, then calls notifyItemChanged so the affected rows bind again and pick up the
  * new style. After each click the listener gets the reason text and whether that row is now
- * selected. Click handling is attached only when a listener was set before the row was bound.
+ * selected. Rows take clicks only while a listener is set; when one is first set, or is cleared,
+ * every row binds again so that rows already on screen follow.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -112,12 +113,18 @@
 
         reportCommentReasonViewHolder.reasonText.setText(reason);
 
-        // Rows bound before setOnItemClickListener get no click handling until they are bound
-        // again.
+        // Click handling depends on whether a listener is set at bind time. setOnItemClickListener
+        // has the rows bound again whenever that answer changes.
         if (itemClickListener != null) {
             reportCommentReasonViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The listener may have been cleared while this row still waits to be bound
+                    // again. Such a tap must leave the selection as it is.
+                    if (itemClickListener == null) {
+                        return;
+                    }
 
                     // Tapping the chosen row deselects it and leaves nothing chosen.
                     if (selectedStates.get(adapterPosition)) {
@@ -153,6 +160,11 @@
 
                 }
             });
+        } else {
+            // A reused row may still carry handling from an earlier bind. setOnClickListener makes
+            // the view clickable even when given null, so that is switched off afterwards.
+            reportCommentReasonViewHolder.container.setOnClickListener(null);
+            reportCommentReasonViewHolder.container.setClickable(false);
         }
 
         // Every row gets a 10dp right margin and a 15dp bottom margin, with none on the left or
@@ -168,11 +180,18 @@
     }
 
     /**
-     * Must be called before rows bind, or those rows stay unclickable until rebound.
+     * May be called before or after rows bind; null stops click handling. Do not call it while the
+     * RecyclerView is computing a layout, since it may ask for all rows to be bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean handlingChanged = (itemClickListener == null) != (onItemClickListener == null);
         itemClickListener = onItemClickListener;
 
+        // Rows gain or lose click handling only when they bind. Replacing one listener with another
+        // needs no new bind, because a tap reads the current listener.
+        if (handlingChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 }
